The attachment gallery fails silently. If the launching intent carries no usable attachment list, or something goes wrong while the pager and indicators are being set up, the exception is swallowed and the screen is blank or half working, with no trace of why. A page whose attachment lacks a title or URL is just as hard to track down. The log should say what arrived, which stage of setup broke, and which page or attachment was involved. Titles and URLs are patient data and must never appear there. What the screen does must stay the same.

The gallery's onCreate has two catch blocks and both are empty. The first surrounds the cast of the serialized extra, the second surrounds everything that connects the pager, the indicator row and the listeners. Whatever fails in either place disappears, so a blank gallery looks the same whether the caller forgot the list, sent an empty one or hit a broken view lookup. That is the gap I want to close, and I want to close it without altering what the user sees.

The missing-list case is the most misleading of these. When the extra is absent, getSerializableExtra returns null rather than throwing, so the first catch never runs and null replaces the empty list from the field initializer. The failure only surfaces later, when isEmpty is called on null inside the second try, and the resulting NullPointerException is swallowed there. Simply logging in both catches would report this as a wiring error, which points at the wrong place.

So I report on the list right after it is assigned, with separate messages for null, for empty and for a list with entries. The first two are warnings because the screen has nothing to show, and the third is a debug line with the count. I write "no usable attachments extra" rather than "missing", because the platform can also hand back null when the stored value has the wrong type, and the message should not claim more than it knows.

With the null case already explained, I don't want a NullPointerException logged on top of it. I therefore put a null test in front of the isEmpty test. The outcome matches today's: nothing gets wired and the field stays null. The one difference is that no exception is raised and discarded on the way. I deliberately do not replace null with a fresh list, since the field is public and that would be a change of state rather than a diagnostic.

The wiring block is one long try, and its own comment says that an exception at any step skips all the later ones. A stack trace gives a line number, but what matters to someone reading the log is how much of the gallery is working. If building the indicators fails, the pager already has its adapter, so pages can appear while the indicator row and the listeners are absent and selectedIndex is still -1.

To capture that, I keep a local string naming the stage in progress and include it in the error message together with the exception. There are five values: checking the list, setting up the pager, building the indicator row, selecting the first attachment and attaching the listeners. The alternative is a separate try around each stage, but then later stages would run after an earlier failure, which is a different behaviour. One variable keeps the single try and its skip semantics.

Page building deserves its own line. instantiateItem hands the attachment to a shared preview loader, and the toolbar update that follows uses the pager's current item rather than the position being built. With an offscreen limit of three, several pages are created around the visible one, so an exception thrown here doesn't tell you which position was in hand. I log the position on every build, at debug level when the attachment has both a title and a URL and as a warning when either is null or empty, or when the entry itself is null.

For the loader call I catch RuntimeException, log the position and throw the same exception on. Swallowing it would hide the failure in yet another place and leave a page that never finishes loading. The call sits in a method that declares no checked exceptions, so RuntimeException covers every ordinary exception it can raise, and whoever receives it today receives it still. The cost is that the trace may show up twice in the log, once with the position attached, and I accept that.

updateAttachment calls contains on the title, so a null title throws there. I keep that as it is, because supplying a default would change results. I only write an error with the index just before the test. Both GalleryPageChangeListener and the page adapter go through this method, and the adapter passes the pager's current item, so the index in the message names the current attachment rather than the page being built.

The icon decision gets a debug line in each branch. The test is a case-sensitive substring match, so "scan.JPG" is not recognised as an image and gets the download icon. Under the present lines nothing records that choice. With the new lines the log says that the attachment at, say, index 0 is treated as a document and has the download icon, which is enough to explain a surprising toolbar without touching the rule.

A fuller example is a list of three attachments where the second has a null title and a URL. Today the page at position 1 is built without comment, and when it becomes the current one the contains call throws a NullPointerException that names no index. Afterwards the build writes a warning reading "Building page at position 1, title null, url set", and becoming current writes an error naming index 1 before the same exception. For an intent with no list at all, today's output is nothing and the new output is a single warning.

What must not go into the log is the content. Titles and URLs here describe a patient's attachments, so the description helper only says null, empty or set for each. I also considered printing the file extension, since the icon depends on it, but a title such as "Report. Left knee" would put real words after the last dot. Saying which icon branch was taken gives the useful part without that risk. The attached exceptions keep their own messages, and I should check that the shared loader doesn't put a URL in one.

The platform Log class is enough for this, and it needs one import. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions put on tags. It matches the string getActivityId returns, though I keep it as a constant of its own so that logging doesn't depend on an overridable identifier. The comment above the cast says exceptions are swallowed, which stops being true, so it has to be reworded, and the one on the wiring block should mention that the stage is logged.

Tests should pin the null extra first: one warning, no error, no pager adapter. Next comes a failure during the indicator stage, expecting an error that names that stage and listeners that are never attached. A null title should still throw from updateAttachment, preceded by the error with its index, and a loader failure should reach the caller as the same exception object. The last check is that neither a sample title nor a sample URL occurs in any message this class composes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class ContinuousCareGallery extends BaseActivity implements GalleryCallback {
 
     /**
+     * Messages under this tag give positions and states only, never an attachment's title or URL.
+     */
+    private static final String TAG = "ContinuousCareGallery";
+
+    /**
      * Holds -1 until onCreate finds at least one attachment, then 0.
      */
     public int selectedIndex = -1;
@@ -65,10 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Any exception here, such as a ClassCastException, is swallowed and leaves the empty
-            // list from the field initializer in place.
+            // Any exception here, such as a ClassCastException, is logged and leaves the empty
+            // list from the field initializer in place. A missing extra raises none and gives null.
             attachments = (ArrayList<Attachments>) getIntent().getSerializableExtra("attachments");
+            logReceivedAttachments();
         } catch (Exception e) {
+            Log.e(TAG, "Could not read the attachments extra, nothing to show", e);
         }
 
         toolbar = new ToolbarController(this);
@@ -81,22 +89,28 @@
         toolbar.searchStateListener = new GalleryEmptyListener(this);
 
         pager = findViewById(R.id.imagePager);
+        // Names the stage in progress, so that the catch below can tell how far the wiring got.
+        String stage = "checking the attachment list";
         try {
             // All the wiring shares one try block, so an exception at any step skips every step
-            // after it.
-            if (!attachments.isEmpty()) {
+            // after it. The catch logs the stage that was interrupted.
+            // A null list has been logged above and is left alone here, just like an empty one.
+            if (attachments != null && !attachments.isEmpty()) {
+                stage = "setting up the pager";
                 pagerAdapter = new PageAdapter();
                 pager.setAdapter(pagerAdapter);
                 // Keeps up to three pages alive on each side of the current one, so as many as
                 // seven previews can exist at once.
                 pager.setOffscreenPageLimit(3);
                 pager.setCurrentItem(0);
+                stage = "building the indicator row";
                 indicatorRecycler = findViewById(R.id.indicatorRecycler);
                 // A span count of 1 with horizontal orientation gives a single row that scrolls
                 // sideways.
                 indicatorRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1, RecyclerView.HORIZONTAL, false));
                 IndicatorAdapter indicatorAdapter = new IndicatorAdapter(this.attachments, getApplicationContext(), this);
                 indicatorRecycler.setAdapter(indicatorAdapter);
+                stage = "selecting the first attachment";
                 // The flag is set on the model after the adapter already holds the list, so the
                 // notifyDataSetChanged call below is what makes the first indicator show as
                 // selected.
@@ -104,10 +118,12 @@
                 selectedIndex = 0;
                 indicatorAdapter.notifyDataSetChanged();
                 indicatorRecycler.scrollToPosition(selectedIndex);
+                stage = "attaching the listeners";
                 pager.addOnPageChangeListener(new GalleryPageChangeListener(this));
                 indicatorRecycler.setOnTouchListener(new GalleryTouchListener(this));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Gallery wiring failed while " + stage + ", later steps were skipped", e);
         }
     }
 
@@ -151,7 +167,17 @@
             ViewCompat.setTransitionName(imageView, position + "picture");
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Attachments attachment = attachments.get(position);
-            AppUtils.loadAttachmentPreview(imageView, attachment, webView, loadingView);
+            // An incomplete attachment is worth a warning, a normal page only a debug line.
+            Log.println(isComplete(attachment) ? Log.DEBUG : Log.WARN, TAG,
+                    "Building page at position " + position + ", " + describeAttachment(attachment));
+            try {
+                AppUtils.loadAttachmentPreview(imageView, attachment, webView, loadingView);
+            } catch (RuntimeException e) {
+                // Caught only to record the position, the caller still gets the same exception.
+                Log.e(TAG, "Loading the preview failed at position " + position + ", "
+                        + describeAttachment(attachment), e);
+                throw e;
+            }
             ((ViewPager) container).addView(view);
             // Every page build refreshes the toolbar to the current page's state, whatever
             // position is being built.
@@ -171,12 +197,54 @@
         // The title must not be null, because contains is called on it below.
         title = attachments.get(index).getTitle();
         url = attachments.get(index).getUrl();
+        // The exception that follows a null title does not name the attachment, so this does.
+        if (title == null)
+            Log.e(TAG, "Attachment at index " + index + " has no title, cannot choose its toolbar icon");
         // This is a case-sensitive substring test on the title, so "scan.JPG" gets the download
         // icon and "photo.png.pdf" is treated as an image.
-        if (title.contains(".jpg") || title.contains(".jpeg") || title.contains(".png"))
+        if (title.contains(".jpg") || title.contains(".jpeg") || title.contains(".png")) {
             toolbar.setButtonIcons(R.drawable.logo_back, 0, 0,0);
+            Log.d(TAG, "Attachment at index " + index + " is treated as an image, no download icon");
+        } else {
+            toolbar.setButtonIcons(R.drawable.logo_back, 0, 0,R.drawable.payment_download_pdf_icon);
+            Log.d(TAG, "Attachment at index " + index + " is treated as a document, download icon set");
+        }
+    }
+
+    /**
+     * A null list and an empty list look the same on screen, but they point at different mistakes
+     * on the launching side, so each has its own message.
+     */
+    private void logReceivedAttachments() {
+        if (attachments == null)
+            Log.w(TAG, "The launching intent has no usable attachments extra, nothing to show");
+        else if (attachments.isEmpty())
+            Log.w(TAG, "The attachments extra is an empty list, nothing to show");
         else
-            toolbar.setButtonIcons(R.drawable.logo_back, 0, 0,R.drawable.payment_download_pdf_icon);
+            Log.d(TAG, "Attachments received: " + attachments.size());
+    }
+
+    private boolean isComplete(Attachments attachment) {
+        return attachment != null
+                && "set".equals(describeValue(attachment.getTitle()))
+                && "set".equals(describeValue(attachment.getUrl()));
+    }
+
+    /**
+     * Tells which parts of an attachment are present without repeating them, because titles and
+     * URLs are patient data and must stay out of the log.
+     */
+    private String describeAttachment(Attachments attachment) {
+        if (attachment == null)
+            return "attachment null";
+        return "title " + describeValue(attachment.getTitle())
+                + ", url " + describeValue(attachment.getUrl());
+    }
+
+    private String describeValue(String value) {
+        if (value == null)
+            return "null";
+        return value.isEmpty() ? "empty" : "set";
     }
 
 
